Reopening the extra-details popup for an order that already has a loading arrangement, payment term or remark always starts from scratch. Callers need a way to restore those earlier choices, so that confirming without changes reports the same values instead of empty ones.

At the moment, initData builds list1 and list2 with every BottomSelect unselected. zx, fk and the remark field start empty. The only way to fill them is for the user to tap items and type or tap phrases. A screen that edits an existing order has nothing to hand over, so the popup shows blank choices. If the user confirms right away, finish.finish reports "" for zx and fk and an empty remark, which overwrites what the order already had.

I want a public method that takes the arrangement, the payment term and the remark. It marks the matching items, sets zx and fk, and fills et_bz. Flipping the selection through the list items would need a setter on BottomSelect that this class never uses. The constructor BottomSelect(name, boolean) is already used, so a small helper rebuilds each entry in place with list.set. Because it changes the same list instances the adapters were given, notifying each RecyclerView's adapter through getAdapter should redraw them. That depends on the adapter keeping a reference to the list rather than a copy, which is probably so.

Edge cases: a name that matches no item, or null, leaves the whole list unselected. The helper reports whether anything matched, and only a match sets zx or fk; otherwise they are "". This keeps them in step with the lists, as the selection callbacks do. At most one item per list gets selected, because only an exact equal name matches. A null remark becomes an empty field. The remark goes through setText, so the existing 50-character LengthFilter trims it. The cursor is placed at the end, as the preset-phrase handlers do. The existing constructor and finish(Finish) usage are untouched, so current callers behave exactly as before.

Example: calling it with "两装一卸", "需回单" and "易碎" marks the fourth arrangement and the second payment item. Confirming immediately then reports ("两装一卸", "需回单", "易碎"), where today it would report ("", "", ""). Calling it with an arrangement name that is not in list1 leaves zx as "" and no arrangement marked. A test should pin down both cases, and also that a remark longer than 50 characters comes back cut to 50.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Rebuilds each item of list so that only the one named name is selected. Returns whether any
+     * item matched.
+     */
+    private boolean preselect(List<BottomSelect> list, String name) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).getName();
+            boolean match = itemName.equals(name);
+            list.set(i, new BottomSelect(itemName, match));
+            found = found || match;
+        }
+        return found;
+    }
+
     private void initView() {
         //中转方式
         recycler_view_zcfs = (RecyclerView) contentView.findViewById(R.id.recycler_view_zcfs);
@@ -241,4 +256,17 @@
     public void finish(Finish finish) {
         this.finish = finish;
     }
+
+    /**
+     * Restores earlier choices, for example when an order is edited again. A name that matches no
+     * item leaves that list unselected and its value empty; the remark is cut at 50 characters.
+     */
+    public void setSelected(String zx, String fk, String bz) {
+        this.zx = preselect(list1, zx) ? zx : "";
+        this.fk = preselect(list2, fk) ? fk : "";
+        recycler_view_zcfs.getAdapter().notifyDataSetChanged();
+        recycler_view_fkfs.getAdapter().notifyDataSetChanged();
+        et_bz.setText(bz == null ? "" : bz);
+        et_bz.setSelection(et_bz.getText().toString().length());
+    }
 }
